When the overview item list fails to load because of its content, the resulting ParsingException does not say whether the feed JSON could not be parsed or the parsed feed could not be transformed into list items. With no underlying exception, both cases read just "Parsing Failed". Make every such failure state which of the two steps failed and how many bytes the body had, so that a truncated response can be told from a feed we cannot map. The message should still begin with "Parsing Failed". The underlying exception may move to the cause, but must not be lost. Response metadata must stay attached.

The loader handles a body in two steps. It parses the bytes into an OverviewFeedResponse, then passes that to responseTransformer. Either step can report an unsuccessful Response, and today both failures are built in the same way: a NetworkException.ParsingException with the networkMetadata and either the step's own exception or Exception("Parsing Failed"). Nothing in that value records which step produced it, although the code knows this at the moment it builds the failure.

The gap is plainest when the exception is missing, because the two fallback texts are identical. It also exists when an exception is present, since the reader then has to guess from its type or stack trace whether the JSON or the mapping was at fault. The two cases call for different follow-up: a parse failure points to the response body, while a transformation failure points to feed content that the app does not accept. The body size is a cheap extra hint, because zero or a few bytes suggests an empty or cut-off response. The Data branch of parseResponse has the bytes at hand, but only the parse result and the metadata go any further.

I considered improving only the two fallback strings. That would be smaller, but it would help only when a step fails without an exception, and probably most failures do carry one. I therefore want one message format for every failure, with the step's exception attached as the cause. The two failure branches are already copies of each other, so a single private function, createStepFailure, can build both. A small private enum, LoadStep, supplies the wording for each step, so the two texts sit side by side and the call sites only name the step.

Take an empty body for which the parser returns an unsuccessful Response with a null exception. Under the present lines the ParsingException holds an Exception whose message is "Parsing Failed". Under the new lines the message is "Parsing Failed: overview feed JSON could not be read (body size: 0 bytes)", and the cause is null. Passing null as the cause is valid for Exception, so no separate fallback is needed.

Now take a body of 2048 bytes that parses, after which the transformer returns an unsuccessful Response holding IllegalStateException("no items"). Today the ParsingException holds that IllegalStateException directly. Afterwards it holds an Exception with the message "Parsing Failed: overview feed could not be turned into list items (body size: 2048 bytes)", and the IllegalStateException is its cause. This is the one difference that a caller could trip over: code that checks the type or message of the inner exception has to look at the cause instead. OverviewItemsListGatewayIml simply returns the result of loadOverviewItems, so it is unaffected, but any consumer further up that inspects the inner exception still has to be checked.

The size has to travel from parseResponse through handleResponseTransformation into handleParsingSuccess, because the transformer runs only after the bytes are out of scope. I pass an Int rather than the ByteArray, since the later functions have no use for the content and the message should not contain any of it. All the functions whose parameters change are private, so no signature visible outside the class moves. The network Exception and Unchanged branches have no body to measure and stay as they are, as does the Data value returned on success.

Two comments need attention. The overview at the top of the file says that a failure carries a ParsingException with the response's metadata; that remains true, but it should also mention the step, the size and the cause. The comment in the parse branch about a generic replacement exception would become false, so its still-valid point about metadata moves to the documentation of the shared function.

Tests should pin down each step failing with and without an exception. They should check that the message begins with "Parsing Failed", that the two steps give different texts, that the byte count matches the body supplied, and that the cause is the same instance the step returned. They should also check that the ParsingException still carries the metadata of the response, and that a successful load still yields Data with the transformed items.

@@ -3,8 +3,9 @@
  * network processor returns raw bytes wrapped in a NetworkResponse, and each emission is mapped
  * into a NetworkResponse of OverviewListItemsResponse. Body bytes are first parsed as JSON into
  * OverviewFeedResponse and then handed to OverviewItemResponseTransformer. A failure in either
- * step becomes an Exception carrying a ParsingException with the response's metadata, while
- * network Exception and Unchanged results are passed on without touching the body.
+ * step becomes an Exception carrying a ParsingException with the response's metadata. Its inner
+ * exception names the failed step and the body size, and has the step's own exception as cause.
+ * Network Exception and Unchanged results are passed on without touching the body.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.overview
 
@@ -48,6 +49,7 @@
         when (response) {
             is NetworkResponse.Data -> handleResponseTransformation(
                 networkMetadata = response.networkMetadata,
+                bodySize = response.data.size,
                 parsingResponse = transformNetworkResponse(response.data)
             )
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
@@ -60,23 +62,18 @@
 
     private fun handleResponseTransformation(
         networkMetadata: NetworkMetadata,
+        bodySize: Int,
         parsingResponse: Response<OverviewFeedResponse>
     ): NetworkResponse<OverviewListItemsResponse> =
         if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(networkMetadata, parsingResponse)
+            handleParsingSuccess(networkMetadata, bodySize, parsingResponse)
         } else {
-            // Parse failures keep the network metadata, so callers can still see which response
-            // failed; a missing exception is replaced by a generic one.
-            NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata = networkMetadata,
-                    exception = parsingResponse.exception ?: Exception("Parsing Failed")
-                )
-            )
+            createStepFailure(LoadStep.JSON_PARSING, networkMetadata, bodySize, parsingResponse.exception)
         }
 
     private fun handleParsingSuccess(
         networkMetadata: NetworkMetadata,
+        bodySize: Int,
         parsingResponse: Response<OverviewFeedResponse>
     ): NetworkResponse<OverviewListItemsResponse> {
         // A successful parse is assumed to carry data; a null here throws inside map and ends the
@@ -85,12 +82,29 @@
         return if (response.isSuccessful)
             NetworkResponse.Data(response.data!!, networkMetadata)
         else
-            NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata = networkMetadata,
-                    exception = response.exception ?: Exception("Parsing Failed")
-                )
+            createStepFailure(LoadStep.TRANSFORMATION, networkMetadata, bodySize, response.exception)
+    }
+
+    /**
+     * Builds the failure for either step. It keeps the network metadata, so callers can still see
+     * which response failed; the step's own exception, if there is one, becomes the cause.
+     */
+    private fun createStepFailure(
+        step: LoadStep,
+        networkMetadata: NetworkMetadata,
+        bodySize: Int,
+        cause: Throwable?
+    ): NetworkResponse<OverviewListItemsResponse> =
+        NetworkResponse.Exception(
+            NetworkException.ParsingException(
+                networkMetadata = networkMetadata,
+                exception = Exception("Parsing Failed: ${step.description} (body size: $bodySize bytes)", cause)
             )
+        )
+
+    private enum class LoadStep(val description: String) {
+        JSON_PARSING("overview feed JSON could not be read"),
+        TRANSFORMATION("overview feed could not be turned into list items")
     }
 
 }
